The Trotec cutter gives every new cutter, job and layer setting the same fixed force range, 20 to 450 in steps of 1. A machine whose usable force range is different cannot be described without changing code. The constructor also builds the path of the cutter's own folder under the Onyx home directory and then does nothing with it. We want an optional force.properties file in that folder, with force.min, force.max and force.step, to set the range for that cutter. A missing, unreadable or inconsistent file must leave today's 20/450/1 range in place.

Today the three factory methods, createCutterSetting, createCutJobSetting and createCutLayerSetting, each build their Trotec setting object and call setForceConstraints(20, 450, 1) before returning it. The numbers are written out three times. Nothing about the installed machine can change them, so every Trotec cutter in Onyx offers exactly that range whatever the hardware allows. The class header comment states this range as a fact of the class.

At the end of the constructor a StringBuilder is built from the onyx_home_dir property, a separator, "cutter", another separator and the cutter type's PShopID. The result is never used. That path is the natural home for per-cutter data, and it is where I want the force range to come from. The range belongs to the physical cutter more than to the driver code, so a small file next to the cutter's other data fits better than a new constant.

I keep the three current values as named defaults: a minimum of 20, a maximum of 450 and a step of 1. Instance fields start at those defaults. A private loader looks for force.properties inside the cutter folder and reads it with java.util.Properties. It takes force.min, force.max and force.step as whole numbers. The three factories then pass the instance fields to setForceConstraints instead of literals. Callers of the factories get a setting object exactly as before, just with a range that may come from the file.

Validation has to be strict, because a bad range is worse than the default one. A missing key falls back to its default, so a file holding only force.max=300 gives 20 to 300 in steps of 1. A value that is present but does not parse as an integer counts as invalid. After parsing, a minimum of zero or less, a step of zero or less, or a minimum above the maximum makes the loader leave all three fields untouched. I return -1 for an unparseable value so that the same checks reject it. A -1 minimum or step fails the positivity check. A -1 maximum always lies below a positive minimum. This keeps the rule simple: either the whole file is accepted or the defaults stay.

Two examples. With no force.properties in the folder, every new setting gets setForceConstraints(20, 450, 1), as the current lines do. With force.min=50, force.max=300 and force.step=5, the current code still gives 20, 450, 1, while the new code gives 50, 300, 5. With force.min=500 and force.max=300 the check finds 500 > 300, the file is ignored, and 20, 450, 1 is used. With force.max=abc the maximum becomes -1, the minimum of 20 is greater, and again the defaults apply.

Ordering in the constructor matters. The setting managers are created with this cutter. They probably restore stored settings and may call the factory methods to do it. If the force file were read at the end of the constructor, where the unused path is built now, those first settings would already carry the default range. So I move the path building up to just after description, store and cutterType are assigned, since it only needs cutterType. The constraints load right there, before the port manager and the three setting managers are created. The managers are still created in the same order and still get this. The constructor javadoc said the managers come after description, store and type are assigned. That stays true, but it needs a sentence about the force limits being read first.

One assumption remains. The fields get their defaults from initializers, which run after super() returns. If the abstract base constructor itself created settings through these factories, those settings would see zeros. It probably does not, since the subclass assigns every manager itself, but this is worth checking.

IO errors while opening or reading the file are swallowed and leave the defaults. There is no logging in this class, and a cutter that refuses to construct over an optional tuning file would be worse. I close the stream in a finally block with an explicit null check rather than try-with-resources. The file is written in an older style, with explicit generic arguments on new LinkedList<PortType>(), and I do not want to raise the language level for this. Properties.load on an InputStream reads ISO-8859-1, which is fine for plain integer values.

I considered reading the range from the cutter setting that the settings manager persists. That would change a stored format that saved data depends on, and the range is a property of the machine, not of a job. I also considered a system property read through OnyxApp.getProperty. That would be global, though, and one installation may drive several Trotec cutters with different PShopIDs. The per-folder file is keyed the same way the existing path already is.

The behaviour around onyx_home_dir does not change. The StringBuilder is still created from OnyxApp.getProperty("onyx_home_dir") exactly as now, only earlier in the constructor. Whatever that does when the property is absent, it already did before. createDriver, getSupportedPortTypes, the getters and getString are not touched. TrotecCutterType still constructs the cutter with the same three arguments. The setting panels still call getString for their labels.

The imports grow by FileInputStream, IOException and InputStream from java.io and Properties from java.util. The header comment at the top of the file is corrected so it no longer says every setting gets 20 to 450 in steps of 1 unconditionally. It names the file and its three keys, because a user has to create that file by hand and needs those exact names.

A test should put a temporary directory in place as onyx_home_dir, with a cutter/<PShopID> folder under it, and construct the cutter through its type. Without the file, each of the three factories should produce settings constrained to 20, 450, 1. With a valid file, all three should reflect the file's values. A file with only some keys should mix those values with the defaults. Files with min > max, a non-numeric value, a zero step or a non-positive minimum should all give 20, 450, 1. A last case should check that settings created while the managers are built already see the file's range.

@@ -1,15 +1,21 @@
 /*
  * Defines the Trotec cutter: it sets up a port manager limited to folder output and the three
  * setting managers, and it creates the Trotec setting objects and the driver that writes a job.
- * Every new cutter, job or layer setting is given the same force constraints, 20 to 450 in steps
- * of 1, before it is returned. createDriver hands the active port, all settings and the auto-cut
+ * Every new cutter, job or layer setting is given the same force constraints before it is returned:
+ * 20 to 450 in steps of 1, unless the cutter's folder under the Onyx home directory holds a
+ * force.properties file with usable force.min, force.max and force.step values, in which case
+ * those are used instead. createDriver hands the active port, all settings and the auto-cut
  * flag to TrotecCutterDriver.
  */
 package onyx.cutters.dxf;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Properties;
 
 import onyx.comm.PortManager;
 import onyx.comm.PortType;
@@ -30,10 +36,23 @@
 @LanguageResourceKey("cutters/dxf")
 public class TrotecCutter extends AbstractCutter
 {
+	/** Force limits used when the cutter folder holds no usable override. */
+	private static final int DEFAULT_MIN_FORCE = 20;
+	private static final int DEFAULT_MAX_FORCE = 450;
+	private static final int DEFAULT_FORCE_STEP = 1;
+
+	/** Name of the optional file in the cutter folder that overrides the force limits. */
+	private static final String FORCE_FILE_NAME = "force.properties";
+
+	private int minForce = DEFAULT_MIN_FORCE;
+	private int maxForce = DEFAULT_MAX_FORCE;
+	private int forceStep = DEFAULT_FORCE_STEP;
 	
 	/**
-	 * The port manager and the three setting managers are created after description, store and
-	 * type are assigned, and each of them is handed this cutter.
+	 * The force limits are read from the cutter folder under the Onyx home directory as soon as
+	 * description, store and type are assigned, so that settings the managers create already carry
+	 * them. The port manager and the three setting managers follow, and each of them is handed
+	 * this cutter.
 	 */
 	public TrotecCutter(String description, File store, ICutterType cutterType)
 	{
@@ -42,16 +61,18 @@
 		this.description = description;
 		this.store = store;
 		this.cutterType = cutterType;
-		portManager = new PortManager(this, getSupportedPortTypes());
-      cutterSettingManager = new CutterSettingManager(this);
-      jobSettingManager = new CutJobSettingManager(this);
-      layerSettingManager = new CutLayerSettingManager(this);
 		
 		StringBuilder path = new StringBuilder(OnyxApp.getProperty("onyx_home_dir"));
 		path.append(File.separator);
 		path.append("cutter");
 		path.append(File.separator);
 		path.append(this.cutterType.getPShopID());
+		loadForceConstraints(new File(path.toString()));
+		
+		portManager = new PortManager(this, getSupportedPortTypes());
+      cutterSettingManager = new CutterSettingManager(this);
+      jobSettingManager = new CutJobSettingManager(this);
+      layerSettingManager = new CutLayerSettingManager(this);
 	}
 	
 	/**
@@ -65,24 +86,88 @@
 	   return list;
 	}
 
+   /**
+    * Reads the optional force limits from the cutter folder. A missing or unreadable file, a value
+    * that is not a whole number, a non-positive minimum or step, or a minimum above the maximum
+    * leaves the defaults of 20 to 450 in steps of 1 in place. Missing keys keep their default.
+    */
+   private void loadForceConstraints(File cutterDir)
+   {
+      File forceFile = new File(cutterDir, FORCE_FILE_NAME);
+      if (!forceFile.isFile())
+         return;
+      Properties props = new Properties();
+      InputStream in = null;
+      try
+      {
+         in = new FileInputStream(forceFile);
+         props.load(in);
+      }
+      catch (IOException e)
+      {
+         return;
+      }
+      finally
+      {
+         if (in != null)
+         {
+            try
+            {
+               in.close();
+            }
+            catch (IOException e)
+            {
+               // the values are already read
+            }
+         }
+      }
+      int min = parseForceValue(props, "force.min", DEFAULT_MIN_FORCE);
+      int max = parseForceValue(props, "force.max", DEFAULT_MAX_FORCE);
+      int step = parseForceValue(props, "force.step", DEFAULT_FORCE_STEP);
+      if (min <= 0 || step <= 0 || min > max)
+         return;
+      minForce = min;
+      maxForce = max;
+      forceStep = step;
+   }
+
+   /**
+    * Returns the fallback for a missing key and -1 for a value that is not a whole number, so the
+    * range check rejects it.
+    */
+   private static int parseForceValue(Properties props, String key, int fallback)
+   {
+      String value = props.getProperty(key);
+      if (value == null)
+         return fallback;
+      try
+      {
+         return Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         return -1;
+      }
+   }
+
    public ICutterSetting createCutterSetting()
    {
       TrotecCutterSetting setting = new TrotecCutterSetting();
-      setting.setForceConstraints(20, 450, 1);
+      setting.setForceConstraints(minForce, maxForce, forceStep);
       return setting;
    }
 
    public ICutJobSetting createCutJobSetting()
    {
 	   TrotecCutJobSetting setting = new TrotecCutJobSetting();
-      setting.setForceConstraints(20, 450, 1);
+      setting.setForceConstraints(minForce, maxForce, forceStep);
       return setting;
    }
 
    public ICutLayerSetting createCutLayerSetting()
    {
 	   TrotecCutLayerSetting setting = new TrotecCutLayerSetting();
-      setting.setForceConstraints(20, 450, 1);
+      setting.setForceConstraints(minForce, maxForce, forceStep);
       return setting;
    }
 
